The camera on the detail map depends on the order in which its inputs arrive. If the visitor is marked as in the park before a position is known, the map is framed around latitude 0, longitude 0, and the real position does not correct it. With cards shown, the first selection does not correct the park, bearing or framing, and until then the map assumes TDL even when the items are at TDS. A selection made before the map is ready should also be highlighted. Later position updates and selections must not start pulling the camera around.

The camera on this view is computed from several properties that callers set independently: `clusterItems`, `selectedItem`, `myLocation`, `inPark` and `shouldShowCards`. According to the file's header comment, only changes to the items or `inPark` schedule `refreshBounds`. The computation, however, also reads `myLocation` and, with cards shown, `selectedItem`. The result is therefore right only if those two values are in place before the last scheduled refresh runs.

The worst case is `myLocation`. It is a plain property that starts as `LatLng(0.0, 0.0)`, and `refreshBounds` adds it to the region whenever `inPark` is true, without asking whether it was ever set. Suppose there are no cards, two showable items A and B at TDS, and `inPark` becomes true before a position arrives. The region is then A, B and the point at latitude 0, longitude 0. Three points are fitted to their bounds, so the camera has to cover everything between Japan and the equator.

When the real position arrives, the present property only stores it. Nothing schedules a refresh, so the useless framing stays until the items or `inPark` change again. With the new lines, the same sequence first gives a region of A and B, which is a sensible view of the items. The arrival of the position then schedules another refresh, and the region becomes A, B and the visitor.

With cards the case is more extreme. When `inPark` is set, the present code clears the region and keeps only the selected item, if it is showable, and `myLocation`. With no selection and no position yet, the region holds the single point (0.0, 0.0), and a single point keeps zoom 18. The visitor sees a close-up of open sea.

I want an unknown position to be left out of the region. The default value already serves as "not set" in practice, so I name it `UNKNOWN_LOCATION` and compare against it. Making `myLocation` nullable would express this more directly, but it would change the property's type for anything that reads it. Treating the exact point (0.0, 0.0) as unknown costs nothing here, because nobody in either park can be standing there.

Leaving the position out can empty the region in the cards case, when there is no showable selection either. `positionsToFrame` therefore falls back to all showable items if nothing else remains. For two items and neither a selection nor a position, the present lines give one point at the origin, while the new lines give the two item positions. Once a position is known, a selection that cannot be shown still leaves just `myLocation`, as it does now.

The park choice has a similar gap. With cards shown, the present `when` looks only at `selectedItem?.mapPark` and falls back to `ResortCode.TDL`. If all items are at TDS and the selection has not arrived, the map shows TDL at bearing 155, although the items already say otherwise. In `parkToFrame` the selection still comes first, then the first item's park, and only then TDL. The same input therefore gives TDS at bearing 255. Without cards the choice stays the first item's park, or TDL for an empty list.

The next question is when a new value should move the camera. Refreshing on every `myLocation` change would be simple, but location updates probably come repeatedly while the visitor walks, and each one would undo any panning or zooming done by hand. I therefore refresh only when the stored value goes from unknown to known while `inPark` is true. If the position comes first and `inPark` second, the `inPark` change already schedules the refresh. If a caller resets the position to (0.0, 0.0) and later supplies a real one, that counts as a first position again, which seems right.

The selection needs the same restraint. The present comment says that with `initialSelectedFacility` at its default of true, a new selection never moves the camera, and someone browsing through items relies on that. I relax it for one case only: the first non-null selection while cards are shown, because the park and the region then depend on it. Checking whether the previous value was null is not enough, since deselecting and selecting again would look like a first selection. A small flag, `hasHadSelection`, records that one has happened.

When `initialSelectedFacility` is false, the setter already calls `moveToLatLng` for a showable item. I put the new refresh in the `else` branch of that check, so a selection never triggers both an explicit move and a refit. Callers that use that mode keep the movement they have now. Without cards, a selection plays no part in the framing, so it schedules nothing.

There is one more order dependency in `setUpClusterer`. The setter calls `clusterManager?.updateSelectedItem(value)`, which does nothing while the manager is null. The constructor calls there receive `clusterItems` but not the selection, so a selection made early does not reach the manager through these lines. I hand it over once the listeners are in place. The base class may do something similar in its own map callback, which still has to be checked, but telling the manager the same selection twice should be harmless.

I considered waiting until every input has arrived before framing at all. The view has no way to know which inputs will come, however: a visitor outside the park may never supply a position, and a screen without cards may never select anything. Framing with what is known and correcting once when a missing value arrives always gives a usable map. Repeated refreshes before the map is ready do no harm either, because each callback reads the current property values when it runs.

As for compatibility, the layout bindings `DetailMapBinding` and `DetailMapImplBinding` hold this view by its class, so the class and its constructor stay as they are. `myLocation` keeps its type and default value and only gains a setter. The class comment, the comment in the selection setter and the description of `shouldShowCards` would all become incomplete, so they need to say what now triggers a refresh and where the flag is read.

Tests should pin down the orders that differ. Setting `inPark` and then a position must end with the same region as the reverse order, and no region may contain (0.0, 0.0). A second position must not schedule a refresh. With cards and TDS items, the park must be TDS before any selection, and only the first selection may refit the camera, even after a deselection. Finally, a selection made before `setUpClusterer` runs must reach the new manager.

@@ -1,8 +1,10 @@
 /*
  * Map for the detail screen that, once the GoogleMap is ready, uses MainMapClusterManager when
  * shouldShowCards is set and DetailClusterManager otherwise. Changes to the items and the
- * selection go to that manager. Changes to the items or inPark schedule refreshBounds, which picks
- * the park and bearing, gathers the positions to show and moves the camera to fit them.
+ * selection go to that manager, and setUpClusterer hands it a selection made earlier. Changes to
+ * the items or inPark schedule refreshBounds, and so do the first known myLocation while inPark is
+ * set and the first selection while cards are shown. refreshBounds picks the park and bearing,
+ * gathers the positions to show and moves the camera to fit them.
  */
 package jp.lanvetra.portalapp.ui.details.map
 
@@ -30,6 +32,11 @@
     context: Context,
     attrs: AttributeSet,
 ) : ClusterMapView(context, attrs) {
+  companion object {
+    // Value of myLocation until a position has been set. It never takes part in the framing.
+    private val UNKNOWN_LOCATION = LatLng(0.0, 0.0)
+  }
+
   // Markers
   override var clusterItems: List<TdrClusterItem> = listOf()
     set(value) {
@@ -48,21 +55,41 @@
       if (field == value) return
       field = value
 
-      // While initialSelectedFacility keeps its default of true, a new selection never moves the
-      // camera.
+      val isFirstSelection = value != null && !hasHadSelection
+      if (isFirstSelection) hasHadSelection = true
+
+      // While initialSelectedFacility keeps its default of true, only the first selection moves the
+      // camera, and only with cards, where the park and the region depend on the selection.
       if (!initialSelectedFacility) {
         if (value != null && value.mapItem?.canShowOnMainMap() == true) {
           moveToLatLng(value.position, true)
         } else {
           initialSelectedFacility = false
         }
+      } else if (isFirstSelection && shouldShowCards) {
+        scheduleCameraUpdate()
       }
 
       clusterManager?.updateSelectedItem(value)
     }
   override var clusterManager: BaseDetailClusterManager? = null
 
-  var myLocation: LatLng = LatLng(0.0, 0.0)
+  // Stays true after a deselection, so that selecting again leaves the camera alone.
+  private var hasHadSelection = false
+
+  /**
+   * LatLng(0.0, 0.0) stands for an unknown position. While inPark is set, the first known position
+   * reframes the map. Later ones are only stored, so that they do not undo the user's panning.
+   */
+  var myLocation: LatLng = UNKNOWN_LOCATION
+    set(value) {
+      if (field == value) return
+      val isFirstPosition = field == UNKNOWN_LOCATION
+      field = value
+
+      if (isFirstPosition && inPark) scheduleCameraUpdate()
+    }
+
   var inPark: Boolean = false
     set(value) {
       if (field == value) return
@@ -71,8 +98,9 @@
       scheduleCameraUpdate()
     }
   /**
-   * Read when setUpClusterer runs, so it should be set before then. refreshBounds also reads it
-   * for the padding, the park choice, the region and the final scroll.
+   * Read when setUpClusterer runs, so it should be set before then. The first selection reframes
+   * the map only when this is set. refreshBounds also depends on it for the padding, the park
+   * choice, the region and the final scroll.
    */
   var shouldShowCards: Boolean = false
   // falseの場合、選択された施設が地図に表示可能ならカメラをその位置へ移動する
@@ -97,10 +125,46 @@
     // DetailClusterManager refreshParkDisplay follows.
     googleMap.setOnCameraIdleListener(clusterManager)
     googleMap.setOnMarkerClickListener(clusterManager)
+
+    // The constructors take the items only, so a selection made before now is passed on here.
+    selectedItem?.let { clusterManager?.updateSelectedItem(it) }
   }
 
   fun scheduleCameraUpdate() {
     getMapAsync { refreshBounds(it) }
+  }
+
+  /**
+   * With cards the selected item decides the park. Without cards, or while the selection gives no
+   * park, the first item decides. An empty list falls back to TDL, and any park other than TDL and
+   * TDS shows TDR.
+   */
+  private fun parkToFrame(): ResortCode {
+    val selectedPark = if (shouldShowCards) selectedItem?.mapPark else null
+    return when (selectedPark ?: clusterItems.firstOrNull()?.mapPark ?: ResortCode.TDL) {
+      ResortCode.TDL -> ResortCode.TDL
+      ResortCode.TDS -> ResortCode.TDS
+      else -> ResortCode.TDR
+    }
+  }
+
+  /**
+   * Outside the park these are the showable items. In the park a known myLocation joins them, and
+   * with cards the selected item, if showable, takes the place of the whole list.
+   */
+  private fun positionsToFrame(): MutableList<LatLng> {
+    val showable =
+        clusterItems.filter { it.mapItem.canShowOnMainMap() }.map { it.position }.toMutableList()
+    if (!inPark) return showable
+
+    val region: MutableList<LatLng> = if (shouldShowCards) mutableListOf() else showable
+    if (shouldShowCards) {
+      selectedItem?.let { if (it.mapItem.canShowOnMainMap()) region.add(it.position) }
+    }
+    if (myLocation != UNKNOWN_LOCATION) region.add(myLocation)
+
+    // With neither a showable selection nor a known position, all items are better than nothing.
+    return region.ifEmpty { showable }
   }
 
   private fun refreshBounds(googleMap: GoogleMap) {
@@ -115,38 +179,11 @@
       )
     }
 
-    // Example: without cards and with a first item at TDS, the park is TDS with bearing 255. An
-    // empty list falls back to TDL with bearing 155, and any other park shows TDR.
-    val resortCode = when {
-      shouldShowCards -> selectedItem?.mapPark
-      else -> clusterItems.firstOrNull()?.mapPark
-    } ?: ResortCode.TDL
-
-    var bearing = 155.0f
-    when (resortCode) {
-      ResortCode.TDL -> parkDisplayed = ResortCode.TDL
-
-      ResortCode.TDS -> {
-        parkDisplayed = ResortCode.TDS
-        bearing = 255.0f
-      }
-
-      else -> parkDisplayed = ResortCode.TDR
-    }
-
-    val region = clusterItems.filter { it.mapItem.canShowOnMainMap() }.map { it.position }.toMutableList()
-    // With cards shown and inPark set, only the selected item, if showable, and myLocation stay.
-    // For example, a non-showable selection leaves just myLocation, which becomes the center at
-    // zoom 18.
-    if (inPark) {
-      if (shouldShowCards) {
-        region.clear()
-        selectedItem?.let { if (it.mapItem.canShowOnMainMap()) it else null }?.position?.let {
-          region.add(it)
-        }
-      }
-      region.add(myLocation)
-    }
+    val park = parkToFrame()
+    parkDisplayed = park
+    val bearing = if (park == ResortCode.TDS) 255.0f else 155.0f
+
+    val region = positionsToFrame()
 
     // Zero or one point keeps zoom 18, while two or more points fit their bounds at the chosen
     // bearing.
